The room grid for one venue, day and hour has no way to recover when loading goes wrong. If the server never answers, the spinner stays forever. If the reply reports a failure, or the reply cannot be read, the grid is hidden and the reason is shown with nothing more to do. The only way out is to leave the screen and come back.

After a set time without a reply, loading should stop with a visible timeout message. Any failure should offer a tap to load again, and a reply to an abandoned request must never overwrite the screen.

Today onCreateView does all the loading in one straight line. It shows the progress bar, generates dcg_order_index, registers mSystemReceiver for that action and calls getAppDate. The comment above the spinner says so plainly: it stays visible until the receiver's finally block hides it, and nothing else hides it. The whole screen depends on a broadcast arriving. If NetTask never broadcasts on that action, for example because the network drops the request, the user sees a spinner with no end and no message.

The failure paths are final too. When the "status" extra is not "true", the else branch hides gridView and puts the server's content into textView. When anything throws inside onReceive, such as a NullPointerException from a missing "status" or a ClassCastException from parse_data, the catch block shows a long toast. The finally block then swaps the spinner for layout_content. In none of these cases can the user ask for the data again. getAppDate has the same dead end: a JSONException while building the request becomes a 2000 ms toast, the request is never sent, and the spinner waits for a reply that cannot come.

So I want one loading routine that can run more than once. I am moving the body of onCreateView that starts a load into a private startLoading(). It clears any earlier state, shows the spinner, hides layout_content, generates a fresh dcg_order_index, registers the receiver for it, arms a timeout and calls getAppDate. onCreateView sets up the views and a click listener on textView, then calls startLoading() once. The ordering rule stays as it was: the receiver is registered before getAppDate sends the request, so a fast reply is not missed. I keep that comment next to the registration.

A new ID on every attempt is the key choice. The field's own comment says dcg_order_index doubles as the broadcast action and the "requestid", to keep out replies meant for other fragments. If a retry reused the old ID, a slow reply to the first attempt could land after the retry and be treated as the answer to it. With a fresh ID, plus unregistering the old filter before registering the new one, a late reply to an abandoned request has no receiver at all. The other obvious option is to keep one registration and track the newest ID in a field. That would also work, but it still wakes the receiver for stale actions and makes onReceive decide which ones to drop. Re-registering keeps the existing equals check in onReceive meaningful without extra logic.

Registering more than once brings a real hazard. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The timeout path will unregister early, and onDestroyView must not then unregister a second time. I track registration in a boolean, mReceiverRegistered, and route every unregistration through stopListening(), which acts only when the flag is set. onDestroyView now cancels any pending timeout and calls stopListening() instead of unregistering directly. Its comment still holds: the receiver must not outlive the view it updates.

For the timeout I use a Handler bound to Looper.getMainLooper() and one Runnable, mTimeoutRunnable. startLoading posts it with REQUEST_TIMEOUT_MS, which I set to 15000. When it fires, it unregisters the receiver and shows the retry offer with a timeout message. Every path that ends a load cancels it. The receiver does this as soon as the action matches, showRetry does it, and onDestroyView does it so the runnable cannot touch views after the fragment's view is gone. startLoading also cancels any pending timeout before arming a new one, so a quick double tap cannot leave two timers running.

The retry offer lives in one helper, showRetry(String reason). It cancels the timeout and sets mRetryEnabled. It hides gridView and makes textView visible with the reason and a retry hint on the next line. Then it does what the finally block does: it hides progressBar and shows layout_content. The timeout path needs that last step because no broadcast, and so no finally block, runs there. When the reason is null, which e.getMessage() can return, only the hint is shown, so the user never sees the word "null". The click listener on textView calls startLoading() only while mRetryEnabled is true. On a successful load textView is GONE anyway, but the flag also guards any later state where the text is visible yet is not a failure.

The receiver's else branch now calls showRetry with the server's content instead of setting the two views by hand. The grid is still hidden and the server's text is still shown in its place, so the only difference a user sees is the hint line and the tap behaviour. I reword the comment there to match. The receiver's catch block keeps its toast exactly as it is and also calls showRetry(e.getMessage()). I update the comment about a missing "status" extra, which now says the exception ends as a toast and a retry offer. The finally block stays. It runs after showRetry and sets the same visibilities again, which is harmless. Its comment is still true.

The success branch needs one more line. The else branch and showRetry both set gridView to GONE, and before now nothing set it back, because a view only ever got one answer. After a retry that succeeds, the adapter would be set on an invisible grid. So the success branch now makes gridView VISIBLE before hiding textView. The click listener that adds and removes rooms in CGSelectedManager is unchanged. It is still attached on every successful load and still closes over that load's final list, so a retry rebuilds both the rows and the listener together.

getAppDate's catch block keeps its SuperActivityToast and also calls showRetry(e.getMessage()). Without that, a failure while building the request would show the toast and then leave the spinner until the timeout fired. I extend its doc comment to say that the text view now offers a retry. The receiver stays registered in that case. Because no request went out, probably no reply will come, and if one somehow does it simply replaces the retry text with real data.

Take the first example: the server replies with "status" other than "true" and content "closed". Today the grid is hidden, textView reads "closed", and that is final. With the new lines textView reads "closed" and then "点击重新加载" on a second line. A tap there hides the content, shows the spinner and sends the same type 2117 request with the same id, orderdate and ordertime under a new requestid. Take the second example: no broadcast ever arrives. Today the spinner spins indefinitely. With the new lines, 15000 ms later the receiver is unregistered, the spinner is replaced by the content layout, and textView reads "请求超时" and then "点击重新加载".

Nothing a caller relies on moves. CGSelectActivity still builds the fragment with new CGItemFragment() and passes the same arguments. INTENT_INT_INDEX and the public onDestroyView keep their signatures. The request JSON, including "sign" and "requestid", is byte for byte what getAppDate sent before, so the server contract is untouched. The new constants, fields and helpers are all private. The file header comment gains a sentence about the timeout and the retry, so it does not describe a single one-shot load any more.

A test should pin these down. A failure reply makes the text tappable, and a tap produces a second request with a different requestid. A broadcast sent to the old action after a retry changes nothing on screen. With no reply, the timeout shows its message and leaves no receiver registered. Destroying the view after a timeout does not throw from a double unregister. A success after a failure shows the grid again with textView gone.

@@ -5,6 +5,8 @@
  * anyone is listening. The receiver parses the reply into a list of maps, shows it through
  * RoomAdapter, and adds a click listener that adds or removes each room in the CGSelectedManager
  * selection. onDestroyView unregisters the receiver.
+ * If no reply arrives within REQUEST_TIMEOUT_MS, or the reply reports a failure, the text view
+ * shows the reason and a tap on it sends the request again under a fresh ID.
  */
 package com.bradador.badminton.activity.CG;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,10 +50,23 @@
 	private TextView textView;
 	private int tabIndex;
 	/**
-	 * Regenerated on each onCreateView; it is used as both the broadcast action and the request's
-	 * "requestid", so that replies meant for other fragments are not seen here.
+	 * Regenerated on each load (onCreateView and every retry); it is used as both the broadcast
+	 * action and the request's "requestid", so that replies meant for other fragments, or late
+	 * replies to an abandoned request, are not seen here.
 	 */
 	private String dcg_order_index = "";
+
+	/** How long to wait for a reply before giving up and offering a retry. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final String TIMEOUT_MESSAGE = "请求超时";
+	/** Shown under every failure message to invite a tap on the text. */
+	private static final String RETRY_HINT = "点击重新加载";
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** True while mSystemReceiver is registered for the current dcg_order_index. */
+	private boolean mReceiverRegistered = false;
+	/** True while textView shows a failure that a tap on it should retry. */
+	private boolean mRetryEnabled = false;
 
 	public static final String INTENT_INT_INDEX = "intent_int_index";
 
@@ -65,23 +82,86 @@
 		gridView = (GridView) findViewById(R.id.gv_cal);
 		textView = (TextView) findViewById(R.id.tv_content);
 
-		// The spinner stays visible until the receiver's finally block hides it; nothing else
-		// hides it.
+		// The spinner stays visible until a reply arrives or the request times out; either way
+		// it is then replaced by the content layout.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure offers a retry; a tap on any other text does nothing.
+				if (mRetryEnabled) {
+					startLoading();
+				}
+			}
+		});
+
+		startLoading();
+	}
+
+	/**
+	 * Sends the request once more under a fresh dcg_order_index. Any earlier registration and
+	 * pending timeout are dropped first, so a late reply to the abandoned request is ignored.
+	 */
+	private void startLoading() {
+		mRetryEnabled = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		stopListening();
+
 		progressBar.setVisibility(View.VISIBLE);
-		
+		findViewById(R.id.layout_content).setVisibility(View.GONE);
+
 		dcg_order_index = GenerateServiceID.getInstance().getUniqIDHashString();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(dcg_order_index);
 		// Registration must come before getAppDate below, or a fast reply would be missed.
 		getActivity().registerReceiver(mSystemReceiver, mFilter);
-
+		mReceiverRegistered = true;
+
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 		getAppDate();
 	}
+
+	/**
+	 * Unregisters mSystemReceiver if it is registered. Safe to call more than once, which matters
+	 * because both the timeout and onDestroyView may call it.
+	 */
+	private void stopListening() {
+		if (mReceiverRegistered) {
+			getActivity().unregisterReceiver(mSystemReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Replaces the spinner with the content layout, hides the grid and shows the given reason
+	 * followed by RETRY_HINT; a tap on the text then starts a new load. A null reason shows the
+	 * hint alone.
+	 */
+	private void showRetry(String reason) {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mRetryEnabled = true;
+		gridView.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(reason == null ? RETRY_HINT : reason + "\n" + RETRY_HINT);
+		progressBar.setVisibility(View.GONE);
+		findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fires when no reply has arrived within REQUEST_TIMEOUT_MS. The receiver is unregistered so
+	 * that a reply arriving afterwards cannot overwrite the retry offer.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopListening();
+			showRetry(TIMEOUT_MESSAGE);
+		}
+	};
 
 	/**
 	 * Reads "cgid", "date" and "time" from the fragment arguments and sends them as one JSON
 	 * request tagged with dcg_order_index. Any exception while doing so, such as a JSONException,
-	 * is shown as a toast for 2000 ms.
+	 * is shown as a toast for 2000 ms, and the text view then offers a retry.
 	 */
 	private void getAppDate(){
 		try{
@@ -99,6 +179,7 @@
 			SuperActivityToast toast = SuperActivityToast.create(getActivity(), e.getMessage(), 2000);
 			toast.setOnDismissWrapper(GlobalSystemUtils.onDismissWrapper);
 			toast.show();
+			showRetry(e.getMessage());
 		}
 	}
 
@@ -139,8 +220,9 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (intent.getAction().equals(dcg_order_index)) {
+					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 					// A missing "status" extra throws a NullPointerException, which ends up as a
-					// toast in the catch block below.
+					// toast and a retry offer in the catch block below.
 					if (intent.getStringExtra("status").equals("true")) {
 						// Declared final so the click listener can index into the same rows the
 						// adapter shows.
@@ -176,16 +258,18 @@
 								}
 							}
 						});
+						// A retry after a failure finds the grid hidden, so bring it back.
+						gridView.setVisibility(View.VISIBLE);
 						textView.setVisibility(View.GONE);
 					} else {
 						// On failure the grid is hidden and the server's text is shown in its
-						// place.
-						gridView.setVisibility(View.GONE);
-						textView.setText(intent.getStringExtra("content"));
+						// place, followed by the hint that a tap loads again.
+						showRetry(intent.getStringExtra("content"));
 					}
 				} 
 			} catch (Exception e) {
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+				showRetry(e.getMessage());
 			} finally {
 				// Runs on success, failure or exception, so the spinner is always replaced by the
 				// content layout.
@@ -196,11 +280,12 @@
 	};
 
 	/**
-	 * Pairs with the registration in onCreateView; the receiver must not outlive the view it
-	 * updates.
+	 * Pairs with the registration in startLoading; the receiver and the pending timeout must not
+	 * outlive the view they update. The receiver may already be gone after a timeout.
 	 */
 	public void onDestroyView() {
-		getActivity().unregisterReceiver(mSystemReceiver);
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		stopListening();
 		super.onDestroyView();
 	}
 }
